The encryption service interface declares its methods inconsistently. Most carry a redundant `public` modifier, but `reInitializeSymmetricEncryptionParameters` does not. One RSA overload is indented with a tab and stray spaces. Parameter lists mix padded and unpadded parentheses. Each new method gets copied from whichever neighbour is nearest, so the mix spreads.

All declarations should follow a single plain form that matches the implementing class. Every existing caller and implementation must compile and behave exactly as it does today.

The interface has thirteen abstract methods, and they are declared three different ways. `reInitializeSymmetricEncryptionParameters` is bare: `void` plus the name. Almost all the others start with `public`. One of them, `decryptRsaValue(final java.security.PrivateKey key, final String value)`, sits on a line that begins with a tab followed by two spaces, while the rest of the file uses four spaces. Spacing inside the parentheses also varies from method to method:

- `validateAssetKeyInKeyStore( AssetKeyMetaData assetKeyMetaData )`, `decryptAttribute( EncryptedAttribute encryptedAttribute )` and `encryptSymmetric( byte[] symmetricKey, String plainText )` pad the inside of the brackets, and the `decryptKeychain` signature pads only the opening bracket.
- `getAllInUseKeys()`, `reencryptKeychainList(...)` and the `BigInteger` overload of `decryptRsaValue` do not.
- `decryptRsaValue(PrivateKey currentKey, String value )` pads only the closing bracket.

None of this changes behaviour. It is noise that hides the real shape of the contract. Worse, it gives the next person nothing consistent to copy.

The `public` modifier on an interface method is redundant. The language makes every abstract interface method public and abstract whether or not the keyword is written. That is why the bare `reInitializeSymmetricEncryptionParameters` already works like all the others. I could go the other way and add `public` to that one method, which would also make the file uniform. I prefer removing it. The bare form is what the language defines, it is already present in the file, and it keeps each declaration down to return type, name, parameters and throws clause. Anyone scanning the contract cares only about those.

For spacing I follow the majority of the interface. As far as the method signatures in `EncryptedAttributesService` indicate, the implementation uses unpadded parentheses too, for example `validateAssetKeyInKeyStore(AssetKeyMetaData assetKeyMetaData)` and `decryptSymmetric(byte[] symmetricKey, String encryptedText)`. Matching it means the interface and the class read the same side by side. The tab-indented overload moves to four spaces like its neighbours.

I deliberately leave several things alone:

- Parameter names stay as they are. That includes `currentKey` in the domain `PrivateKey` overload, even though the implementation names the same parameter `privateKey`. Names are part of what the javadoc shows, and renaming them is a separate decision.
- The `final` modifiers on the `java.security.PrivateKey` overload's parameters stay. They do not affect the method's signature, and removing them is not needed for a uniform layout.
- The fully qualified `java.security.PrivateKey` type stays qualified. The domain `PrivateKey` is the imported one, so the qualification is what keeps the two overloads apart.
- No javadoc text changes. No comment in the file mentions the modifier or the spacing, so nothing becomes false.

The main compatibility question is whether anything observes the difference, and nothing does. The compiled interface method carries the same flags before and after. Reflection on `validateAssetKeyInKeyStore` gives `Modifier.toString(m.getModifiers())` equal to "public abstract" in both versions. The generic signature of `getAllInUseKeys` stays `java.util.List<AssetKeyMetaData>`.

`EncryptedAttributesService` declares each of its overrides `public`. That remains legal and required, because an implementation cannot narrow visibility and the interface methods are still public. `ReencryptableKeychainTable` calls `reencryptKeychainList(batch, encryptTo)` through the interface type, and that call resolves to the same method with the same erasure. The `throws Exception` clauses on the RSA, keychain and symmetric methods are kept verbatim, so callers still have to handle exactly the same checked exceptions. `AssetKeyStoreException` stays on `validateAssetKeyInKeyStore` as well.

The edge case to watch is overload resolution among the three `decryptRsaValue` methods. Their parameter types are `(BigInteger, BigInteger, String)`, the domain `(PrivateKey, String)` and `(java.security.PrivateKey, String)`, and none of those types change. A call such as `decryptRsaValue(pKey, crypted)` inside the implementation therefore selects the same overload as before.

This refactor adds no behaviour, so no new behavioural test is required. A small reflective check would still be useful to pin the contract. It can assert that every declared method of the interface is public and abstract, and that the exact set of method names and parameter types matches the current list. That catches any accidental signature drift if someone later reformats the file. Compiling the implementation and its callers is the other proof that nothing moved.

@@ -30,21 +30,21 @@
      * @param assetKeyMetaData
      * @throws AssetKeyStoreException
      */
-    public void validateAssetKeyInKeyStore( AssetKeyMetaData assetKeyMetaData ) throws AssetKeyStoreException;
+    void validateAssetKeyInKeyStore(AssetKeyMetaData assetKeyMetaData) throws AssetKeyStoreException;
     
     /**
      * Finds a list of all keys that are currently being used to encrypt values in the database.
      * 
      * @return list of keys
      */
-    public List<AssetKeyMetaData> getAllInUseKeys();
+    List<AssetKeyMetaData> getAllInUseKeys();
     
     /**
      * Decrypt the EncryptedAttribute and return an UnencryptedAttribute object
      * 
      * @param encryptedAttribute
      */
-    public UnencryptedAttribute decryptAttribute( EncryptedAttribute encryptedAttribute );
+    UnencryptedAttribute decryptAttribute(EncryptedAttribute encryptedAttribute);
     
     /**
      * Encrypt the value using the current internal encryption parameters and return an EncryptedAttribute containing
@@ -52,29 +52,29 @@
      * 
      * @param unencryptedValue
      */
-    public EncryptedAttribute encryptAttribute( String unencryptedValue );
+    EncryptedAttribute encryptAttribute(String unencryptedValue);
 
-    public void reencryptKeychainList(List< IEncryptedKeychainColumnItem > rows, IEncryptionProperty currentKeyID);
+    void reencryptKeychainList(List<IEncryptedKeychainColumnItem> rows, IEncryptionProperty currentKeyID);
 
-    public Integer getCurrentKeyID();
+    Integer getCurrentKeyID();
 
     /**
      * The modulus and exponent arrive as strings here. The overloads below take BigInteger values,
      * a domain PrivateKey or a java.security.PrivateKey instead.
      */
-    public String decryptKeychain( String modulus, String exponent, String keychainKey, String encryptedKeychain) throws Exception;
+    String decryptKeychain(String modulus, String exponent, String keychainKey, String encryptedKeychain) throws Exception;
     
-    public String decryptRsaValue(BigInteger modulus, BigInteger exponent, String value) throws Exception;
+    String decryptRsaValue(BigInteger modulus, BigInteger exponent, String value) throws Exception;
     
-    public String decryptRsaValue(PrivateKey currentKey, String value ) throws Exception;
+    String decryptRsaValue(PrivateKey currentKey, String value) throws Exception;
 
-	  public String decryptRsaValue(final java.security.PrivateKey key, final String value) throws Exception;
+    String decryptRsaValue(final java.security.PrivateKey key, final String value) throws Exception;
     
     /**
      * These take raw key bytes, unlike IEncryptionProvider's symmetric methods, which take the
      * "NAME:hex" string form.
      */
-    public String encryptSymmetric( byte[] symmetricKey, String plainText ) throws Exception;
+    String encryptSymmetric(byte[] symmetricKey, String plainText) throws Exception;
     
-    public String decryptSymmetric( byte[] symmetricKey, String encryptedText ) throws Exception;
+    String decryptSymmetric(byte[] symmetricKey, String encryptedText) throws Exception;
 }
